The dynamic token renew flow decides which hosts it covers by comparing the request host with the raw pieces of the comma-separated supported hosts setting. A space after a comma or an upper-case letter silently switches renewal off for that host, and every subdomain has to be listed by name.

Make the setting tolerant of whitespace, letter case and empty entries, and let an entry such as `*.a.com` cover all subdomains of `a.com`, but not `a.com` itself. Entries that match today must keep matching, and the on/off switch must still win. Document the accepted format.

shouldRenewFor splits dynamicRenewTokenSupportedHosts on commas and asks whether the resulting list contains chain.request().url.host. Nothing happens to the pieces in between, so each one has to equal the host character for character. The comment above the split admits this: "a.com,b.com" matches "b.com", while "a.com, b.com" does not. A mismatch returns false in exactly the way that a disabled flow does, so a typing slip in the setting looks like a deliberate choice not to renew.

Letter case has the same effect. OkHttp gives the host in lower case, so an entry written as "B.com" can never match. Subdomains are a different kind of gap, because the list has no way to express them. Covering "api.a.com" and "img.a.com" takes two entries today, and a third subdomain stays uncovered until somebody remembers to add it.

I want to keep the setting a single comma-separated string and give its entries a slightly richer meaning. Plain names remain plain names, and only an entry that starts with "*." is treated as a wildcard. Letting every plain entry cover its subdomains would be shorter, but it would silently widen the settings already in use. A regular expression per entry would be more powerful than needed, and the dots in host names would have to be escaped. An explicit prefix avoids both problems.

The work divides into two private helpers. parseSupportedHosts splits, trims and drops empty pieces, and isHostCoveredBy compares one entry with one host. For "a.com, b.com" and the host "b.com", the present code compares "b.com" with "a.com" and " b.com" and returns false. With trimming, the second entry becomes "b.com" and the result is true, provided that the flow is enabled. Comparing with ignoreCase handles "B.com" without a separate lower-casing step, so no locale has to be chosen.

For a wildcard I keep the dot when I take the suffix, because the dot is what marks a label boundary. The entry "*.a.com" gives the suffix ".a.com", which has six characters. The host "api.a.com" has nine characters and ends with that suffix, so it is covered, whereas the present code returns false for it. The host "a.com" does not end with ".a.com", and neither does "xa.com", so both stay uncovered. Somebody who wants the bare domain as well writes "a.com,*.a.com".

Some malformed entries need a defined result. A bare "*." leaves only "." as its suffix, which would match any host written with a trailing dot, so I require the suffix to be longer than one character. A lone "*" lacks the prefix and is compared as a plain name, so it does not become a way to cover everything. An empty setting still splits into one empty piece, which is now dropped, and the answer remains false. I also check isDynamicOAuthRenewTokenFlowEnabled first and return early. The result was already false with the flag off, but now the host list is not parsed in that case.

The accepted format belongs in the class KDoc, since whoever maintains the setting needs the rules in one place, and the old comment about exact matching has to go because it becomes false. The file header should also mention that the host list comes from the app config. RenewTokenInterceptor2 creates this class with no arguments as its default delegate, so the constructor stays as it is. One effect deserves attention: a setting that already contains a stray space or a capital letter starts to renew for that host. App versions without this support would still read a wildcard literally, so exact names should probably stay in the setting for as long as such versions share it.

A test should pin down the plain match, the entry after a space, the capitalised entry, and the wildcard against a subdomain, the bare domain and a name such as "xa.com". It should also cover "*." and an empty setting, and check that a matching host still gives false when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dynamic flow's specific steps to RenewTokenInterceptor2: stored tokens and uid come
- * from BasePreferencesManager, request tokens from headers, and switches from the app config. The
- * interceptor calls shouldRenewFor first, then the login, token and flag checks while holding its
- * renew lock.
+ * from BasePreferencesManager, request tokens from headers, and both the switches and the list of
+ * supported hosts from the app config. The interceptor calls shouldRenewFor first, then the login,
+ * token and flag checks while holding its renew lock.
  */
 package com.application.zomato.app.tokenrenew
 
@@ -16,6 +16,11 @@
 
 /**
  * Implementation of [TokenRenewDelegate] for the dynamic token renew flow.
+ *
+ * The supported hosts setting is a comma-separated list. Whitespace around an entry, letter case
+ * and empty entries are ignored. An entry takes one of two forms:
+ * - "a.com" covers that host only.
+ * - "*.a.com" covers every subdomain of a.com at any depth, but not a.com itself.
  */
 class DynamicRenewTokenDelegateImpl : TokenRenewDelegate {
 
@@ -55,12 +60,13 @@
     }
 
     override fun shouldRenewFor(chain: Chain): Boolean {
-        // Hosts must match exactly, with no trimming: "a.com,b.com" matches host "b.com", but
-        // "a.com, b.com" does not.
-        val listOfHosts = ZomatoApp.getInstance().appConfig.dynamicRenewTokenSupportedHosts.split(",")
-        val oAuthRenewingFlowEnabled =
-            ZomatoApp.getInstance().appConfig.isDynamicOAuthRenewTokenFlowEnabled
-        return oAuthRenewingFlowEnabled && listOfHosts.contains(chain.request().url.host)
+        val appConfig = ZomatoApp.getInstance().appConfig
+        if (!appConfig.isDynamicOAuthRenewTokenFlowEnabled) {
+            return false
+        }
+        val requestHost = chain.request().url.host
+        return parseSupportedHosts(appConfig.dynamicRenewTokenSupportedHosts)
+            .any { entry -> isHostCoveredBy(entry, requestHost) }
     }
     override fun isLogoutAllowed(): Boolean {
         return ZomatoApp.getInstance().appConfig.dynamicOAuthRenewTokenFlowShouldLogoutUser2
@@ -69,4 +75,24 @@
     override fun canRetryWithFallbackToken(): Boolean {
         return ZomatoApp.getInstance().appConfig.shouldRetryFailedRequestsWithFallbackToken
     }
+
+    private fun parseSupportedHosts(setting: String): List<String> {
+        return setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isHostCoveredBy(entry: String, host: String): Boolean {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return entry.equals(host, ignoreCase = true)
+        }
+        // Keep the dot in the suffix, so that "*.a.com" covers "api.a.com" but not "xa.com".
+        val suffix = entry.substring(WILDCARD_PREFIX.length - 1)
+        // A bare "*." names no domain and covers nothing.
+        return suffix.length > 1 &&
+            host.length > suffix.length &&
+            host.endsWith(suffix, ignoreCase = true)
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
